Changing an entity's URI today only swaps the field. Every statement in its model that mentions the old URI stays where it is. After a rename, the entity's properties appear to vanish, and references from other resources still point at the old URI. A caller who wants to correct or move an entity's URI has to find and rewrite those triples by hand.

We want a way to rename an entity together with its data. Statements where it is the subject or the object should move to the new URI, and its identity should change at the same time. Plain setURI should keep working exactly as it does now.

Every forwarded call goes through res(), which rebuilds a Jena resource from the current uri field on each call. Because of this, setURI takes effect at once: the next getProperty or listProperties call asks the model about the new URI. But setURI does nothing to the model itself. Any triples written through the entity under its old URI are still stored under that URI. Seen through the entity, the data is gone, yet it is not deleted. Triples in which other resources point at the entity keep naming the old URI.

Take an entity with URI http://x/a in a model that holds (a, label, "A") and (b, about, a). After setURI("http://x/c"), getProperty(label) on the entity returns null and listProperties() is empty. Both triples are still present with a in them. Under the new behaviour, renaming to http://x/c leaves (c, label, "A") and (b, about, c), and getProperty(label) returns the "A" statement again.

I want to leave setURI alone. It is the cheap identity setter. The constructor-less path (new AticEntity() followed by setURI) and subclasses rely on it, and CSpace overrides it with a covariant return type. Changing what it does would surprise those callers and would mutate the model in places that only meant to assign a URI. So the rename becomes a separate public method on AticEntity that returns this, in the same chaining style. Its doc comment and the setURI comment point at each other, so the difference is clear.

Jena has a utility for renaming resources, but it works from the resource's own model and would fail for an entity that has no model. Writing the move directly against the Model obtained from res().getModel() costs only a few lines. It also keeps the rules explicit. I collect the statements with the entity as subject (via listProperties) and those with it as object (via listStatements with a null subject and predicate) into lists before changing anything. That way no iterator is open while the graph is modified. I remove both sets, then re-add them against the new resource.

The edge cases decide the details. A self-referencing triple (a, p, a) shows up in both lists. Removing it twice is harmless. It is re-added once, as (c, p, c), in the subject loop, and the object loop skips statements whose subject is the old resource so it does not appear twice. If the entity has no model, or its URI is still unset, there is nothing to move, and the method simply sets the URI as setURI would. If the new URI equals the old one, nothing is touched. A null new URI is rejected with requireNonNull, in line with the message style of res(), because renaming to nothing would strand the data. Uses of the URI in predicate position are not moved. An entity here is a subject or object resource, and I say so in the doc comment. The HashSet caveat from setURI applies equally, because the rename changes equals and hashCode.

Besides the new method and the cross-reference in the setURI comment, the class javadoc and the header comment say that a URI can be set after construction. Both now mention that the model's statements can follow the URI. The only new import is java.util.List for the collected statements.

A test should build an AticModel, write a literal property on an entity and a triple pointing at it from another resource, then rename. It should assert that the entity's properties come back under the new URI, that the other resource now points at the new URI, and that the old URI appears in no statement. Separate cases should cover a self-loop, a rename with a null model (only getURI changes), and a rename to the same URI (model size unchanged).

Nothing callers do today changes. getURI, equals and the forwarded methods behave as before, and setURI keeps its signature and semantics.

@@ -4,10 +4,12 @@
  * visitWith read the fields directly and work before any model is set. Every other Resource method
  * goes through res(), which rebuilds a Jena resource for the current URI on each call and forwards
  * to it. The URI must therefore be set, by the constructor or setURI, before any forwarded call,
- * while the model can be set or swapped at any time and takes effect on the next call.
+ * while the model can be set or swapped at any time and takes effect on the next call. setURI only
+ * changes the field; renameTo also moves the model's statements about the old URI to the new one.
  */
 package de.dfki.sds.atic.jenatic;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.jena.datatypes.RDFDatatype;
@@ -28,7 +30,8 @@
 /**
  * A URI resource whose URI and model can be set after construction. It can be used wherever Jena
  * takes a {@link Resource}; reads and writes through it go to its model (or, without a model, to
- * a free-standing resource). Two entities are equal when their URIs are.
+ * a free-standing resource). Two entities are equal when their URIs are. A rename can either change
+ * the URI alone or carry the entity's statements in the model along to the new URI.
  */
 public class AticEntity implements Resource {
 
@@ -53,10 +56,42 @@
 
     /**
      * Returns this for chaining; it changes the identity, so an entity already in a HashSet or
-     * HashMap must not have its URI changed there.
+     * HashMap must not have its URI changed there. Statements already in the model stay under the
+     * old URI; use renameTo to move them along.
      */
     public AticEntity setURI(String uri) {
         this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Changes the URI like setURI and also rewrites the model's statements that have the old URI
+     * as subject or object so they use the new one; uses as a predicate are not moved. Without a
+     * model, without a URI yet, or with an unchanged URI, only the field is set. Returns this; the
+     * same HashSet and HashMap caveat as for setURI applies.
+     */
+    public AticEntity renameTo(String newUri) {
+        Objects.requireNonNull(newUri, "new URI must not be null");
+        if (uri != null && model != null && !uri.equals(newUri)) {
+            Resource old = res();
+            Model m = old.getModel();
+            Resource renamed = m.createResource(newUri);
+            List<Statement> asSubject = old.listProperties().toList();
+            List<Statement> asObject = m.listStatements(null, null, old).toList();
+            m.remove(asSubject);
+            m.remove(asObject);
+            for (Statement s : asSubject) {
+                RDFNode o = s.getObject().equals(old) ? renamed : s.getObject();
+                m.add(renamed, s.getPredicate(), o);
+            }
+            for (Statement s : asObject) {
+                // Self-references were already re-added with the subject statements.
+                if (!s.getSubject().equals(old)) {
+                    m.add(s.getSubject(), s.getPredicate(), renamed);
+                }
+            }
+        }
+        this.uri = newUri;
         return this;
     }
 
